When a passkey attempt fails in the withdrawal sheet, Retry always repeats the attempt with the request and challenge the dialog was built with. If those can no longer be used, for example because the server treats them as expired, no number of retries helps and the user has to start over. A screen should be able to choose to provide a new request and challenge when Retry is tapped, including after a network call, and to return the sheet to its failed state if it cannot get one. Screens that do not opt in must behave as they do today.

The dialog stores requestJson and challenge when it is constructed, and every attempt works from those two fields. onRetryClick switches the sheet to its progress state and calls startPasskeyAuth at once, and startPasskeyAuth builds a new PasskeyAuth from the same requestJson. The object is new on each retry, but the request inside it is not. Nothing outside the dialog is told that Retry was tapped, so the host has no moment at which it could step in with something newer.

That is fine when an attempt fails for a passing reason, such as the user dismissing the system prompt. It is no help when the request itself is the problem. Passkey challenges are normally issued for limited use, and the server behind this flow probably expires them as well, though the exact rule has to be checked there. In that case the sheet offers a Retry that cannot lead anywhere, and the only way forward is to leave and begin again.

A concrete case makes it plain. Suppose the dialog is built with request "A" and challenge "c1", and the first attempt fails. Under the present lines a tap on Retry passes "A" to PasskeyAuth again, and a success calls onVerified with "c1". A third or fourth tap does exactly the same. With the new lines and a host that answers the tap with "B" and "c2", the second attempt passes "B" to PasskeyAuth and a success reports "c2". A host that registers nothing still gets "A" and "c1" every time.

The two fields are public, so a host could in principle overwrite them from its error callback. That is a poor route. The host would have to fetch a new request after every failure, even if the user then cancels, and if the user taps Retry before the answer arrives, the old request goes out anyway. The need is to hold the attempt back until the new values exist, and only the dialog can do that, because it owns the tap.

I also consider putting the hook on PasskeyListener and decide against it. WithdrawActivity implements that interface, so a new abstract method would stop it compiling. A default method would compile, but the dialog could not tell whether the host means to answer or has simply inherited an empty body, and in the second case the sheet would wait forever. A separate RetryRequestSource, null unless someone sets it, makes the choice explicit: no source means start immediately, a source means wait for it.

The answer has to be able to come later, since a new challenge most likely takes a network round trip. A method that returns the values directly would push the host towards blocking the main thread. So onRequestNeeded only asks, and the host replies with retryWith when it has the values. The sheet is already in its progress state by then, because showProgress runs before either branch, so the user sees the same feedback whether the wait is for the server or for the passkey prompt.

Waiting introduces a new way to get stuck, namely when the host cannot obtain a request. For that there is retryUnavailable, which puts the sheet back into the failed state through showRetry, from where the user can try again or cancel. I do not call the listener's onError there. It takes a GetCredentialException, no passkey attempt has taken place, and the host already knows that its own call failed.

The other risk is an answer that arrives when nobody wants it. If the user closes the sheet while the host is fetching, a late retryWith would open a passkey prompt for a dialog that is gone. A boolean, awaitingRequest, covers this: it becomes true on the tap, is cleared by either reply and by the close button, and both replies do nothing unless it is set. That also makes a duplicate reply harmless, because the first one clears it. It is set before the source is called, so a host that already holds a spare request may reply from inside onRequestNeeded.

One path remains that I want to check rather than assume. If the base sheet can be dismissed by a swipe or the back key, that probably does not pass through onCloseClick, and the flag would stay set. A host that fetches slowly should then drop its answer itself. I keep the clearing in the click handler because that is the route this class controls, and I would rather not build on behaviour of the base dialog that I have not confirmed.

The request and the challenge must change together, since the listener receives the challenge as the partner of the response. retryWith therefore takes both and stores both before it starts the attempt. The success callback still reads the challenge field, so it reports the value stored alongside the request that was just used. The order of dismissing the sheet and then notifying the listener stays as it is.

Several comments become untrue once the values can be replaced. The file header and the comment in the success branch both speak of the challenge given at construction, and the comment above startPasskeyAuth says a retry is built from the same requestJson. Each has to describe the stored pair instead. The header should also mention that Retry may wait for the host, and the new methods should say that they belong on the main thread, because they lead to view updates or to the prompt.

For tests, I would pin the default first: with no source, a tap on Retry starts an attempt at once with the original request. With a source, the tap must start nothing until retryWith("B", "c2") arrives, and a success must then deliver "c2". Further cases are a reply made inside onRequestNeeded, a second reply that is ignored, retryUnavailable bringing back the failed state without touching the listener, and a reply after the close button that starts no attempt. WithdrawActivity needs no change; it can opt in later by setting a source on the dialog it builds.

@@ -2,9 +2,11 @@
  * Runs a passkey sign-in inside a bottom sheet as soon as its views are bound, and reports the
  * outcome to a PasskeyListener. bindView finds the views and starts PasskeyAuth with the stored
  * request JSON. If the result holds a public-key credential, the dialog closes and the listener
- * gets the response together with the challenge given at construction. On error the listener is
- * told and the sheet switches to a failed state. From there, Retry goes back to the progress state
- * and starts a new attempt, while Cancel closes the sheet and calls onCancel.
+ * gets the response together with the stored challenge. On error the listener is told and the sheet
+ * switches to a failed state. From there, Retry goes back to the progress state and starts a new
+ * attempt, while Cancel closes the sheet and calls onCancel. The request and challenge are those
+ * given at construction, unless a RetryRequestSource is set: then Retry first waits for the host to
+ * supply a new pair.
  */
 package com.dravadex.pro.ui.main.wallet.page.withdraw;
 
@@ -35,12 +37,21 @@
 
     /**
      * Each attempt hands requestJson to PasskeyAuth unchanged, while challenge is only passed back
-     * to the listener on success.
+     * to the listener on success. The two belong together and are replaced together by retryWith.
      */
     public String requestJson;
     public String challenge;
     public PasskeyListener listener;
     public Context context;
+
+    /**
+     * Null means that a retry reuses the stored request.
+     */
+    private RetryRequestSource retryRequestSource;
+    /**
+     * True from a tap on Retry until the source has answered or the sheet is closed.
+     */
+    private boolean awaitingRequest;
 
     public ImageView closeButton;
     public ImageView iconView;
@@ -58,6 +69,15 @@
         void onVerified(GetCredentialResponse response, String challenge);
         void onError(GetCredentialException error);
         void onCancel();
+    }
+
+    /**
+     * Supplies a new request when the user taps Retry. The sheet stays in its progress state until
+     * the host answers with retryWith or retryUnavailable, either from inside onRequestNeeded or
+     * later, for example after a network call.
+     */
+    public interface RetryRequestSource {
+        void onRequestNeeded(PasskeyDialog dialog);
     }
 
     public PasskeyDialog(Context context, String requestJson, String challenge, PasskeyListener listener) {
@@ -96,12 +116,54 @@
      * Closing only dismisses; unlike Cancel, it does not notify the listener.
      */
     private void onCloseClick(View v) {
+        // A request that arrives after closing must not start another attempt
+        awaitingRequest = false;
         dismiss();
     }
 
     private void onRetryClick(View v) {
         showProgress();
+        if (retryRequestSource == null) {
+            startPasskeyAuth();
+            return;
+        }
+        // Set before the call, because the source may answer straight away
+        awaitingRequest = true;
+        retryRequestSource.onRequestNeeded(this);
+    }
+
+    /**
+     * Without a source, or with null, every retry reuses the stored request and challenge.
+     */
+    public final void setRetryRequestSource(RetryRequestSource source) {
+        this.retryRequestSource = source;
+    }
+
+    /**
+     * Answers onRequestNeeded with a new request and its challenge, and starts the attempt. Does
+     * nothing if no answer is awaited. Call it on the main thread.
+     */
+    public final void retryWith(String requestJson, String challenge) {
+        if (!awaitingRequest) {
+            return;
+        }
+        awaitingRequest = false;
+        this.requestJson = requestJson;
+        this.challenge = challenge;
         startPasskeyAuth();
+    }
+
+    /**
+     * Answers onRequestNeeded when no new request could be obtained, and returns the sheet to the
+     * failed state. The listener is not told, since no attempt was made. Does nothing if no answer
+     * is awaited. Call it on the main thread.
+     */
+    public final void retryUnavailable() {
+        if (!awaitingRequest) {
+            return;
+        }
+        awaitingRequest = false;
+        showRetry();
     }
 
     private void onCancelClick(View v) {
@@ -112,8 +174,8 @@
     }
 
     /**
-     * Every call builds a new PasskeyAuth, so a retry starts a fresh request built from the same
-     * requestJson.
+     * Every call builds a new PasskeyAuth from the current requestJson, which is the one given at
+     * construction until retryWith replaces it.
      */
     private void startPasskeyAuth() {
         new PasskeyAuth(requestJson, context, new PasskeyAuth.AuthCallback() {
@@ -123,8 +185,8 @@
                 // Only a public-key credential counts as a successful verification
                 if (response.getCredential() instanceof PublicKeyCredential) {
                     if (listener != null) {
-                        // The listener gets the challenge given at construction, not one taken from
-                        // the response.
+                        // The listener gets the challenge stored with this attempt's request, not
+                        // one taken from the response.
                         listener.onVerified(response, challenge);
                     }
                 } else {
